The assembly workbench crafts at most once per update: each call takes one item from every filled slot and spawns one result, even when the grid could support many more crafts. A grid of large stacks therefore drips out results one tick at a time, and an inventory change only ever produces a single craft. The existing TODO already asks for multiple crafts at once. The workbench should do every craft the grid allows in one update. It should still keep the last item of each slot, and it should stay bounded so oversized stacks cannot trigger a runaway burst.

Today `h()` first stores `findRecipe(matrix, k)` in `result`. It then builds `temp`, a copy of `matrix` with one item taken from each filled slot. If any filled slot holds a single item it returns early. Otherwise it checks whether `temp` still matches a recipe. On a match it spawns that reduced-grid result once and assigns `matrix = temp`. That is exactly one craft per call. The TODO at the top of the method, "MULTIPLE CRAFTS INSTANTLY", marks this as a known gap.

The cause is structural. The reduce-and-match step is written inline and runs only once. Nothing loops back to test whether the new `matrix` can be reduced and matched again. The inventory and container both call `onCraftMatrixChanged()`, which simply calls `h()`. So filling the grid produces one craft right away, and the remaining crafts come out one per later update.

Take a concrete grid: two filled slots holding 5 items each, whose reduced copies keep matching the same recipe. Under the present lines the first update turns 5 and 5 into 4 and 4 and spawns one result. The next update gives 3 and 3, then 2 and 2, then 1 and 1. That is four updates for four crafts. A fifth update hits the single-item early return and stops, so the last item of each slot stays behind. Under the new lines a single update performs all four crafts and spawns four results. It leaves 1 and 1 in the grid and ends the same way.

I want to keep the step itself unchanged and only repeat it. So I pull the copy logic out into a helper, `reduceGrid(wm[] grid)`. It returns the copy with one item less per filled slot, or null when any filled slot holds only one item. That null stands for the current early return. Empty slots stay null in the copy, just as they do in `temp` now. The copy still uses `new wm(id, a-1, k())`, so nothing about the items it produces changes. The array size follows `grid.length`, which equals the 9 the old code used for `matrix`.

With that helper, `h()` becomes a loop. It reduces `matrix`, stops if the reduction is null, and matches the reduced grid with `findRecipe`. It stops if there is no match. Otherwise it spawns the result, assigns `matrix = temp`, and counts the craft. Every condition that ended the old single pass now ends the loop. Repeating the old body this way is the most faithful reading of the TODO. It keeps the rule that the reduced grid must still match and that its result, not the stored full-grid one, is what spawns.

I also considered computing the number of crafts up front from the smallest stack and reducing all slots by that amount at once. That would be wrong here. A reduced grid can stop matching partway down, or match a different recipe with a different result. The repair branch in `findRecipe` is the clearest case: it only fires when both stacks are exactly 1, so it depends on the precise counts. Matching again after each single-item reduction is the only approach that gives the same outcome as running the old update repeatedly.

Termination is straightforward. Each iteration lowers every filled slot by one, and the loop stops once any filled slot would drop below one. Still, one update should never be able to spawn an unbounded number of entities. A stack could be larger than usual, for example one loaded from saved data. So I add a cap, `MAX_CRAFTS_PER_UPDATE`, set to 64. A slot holding a stack of 64 allows at most 63 crafts, because one item always stays, so the cap does not limit ordinary full stacks. When it is reached, the rest simply carries over to the next update. This works because `h()` runs on every update anyway.

Spawning many items in one update exposes some waste in `spawnCraftedItem`. Every call scans up to four neighbours, each with a block-id lookup and, when that matches, a metadata lookup, to find the adjacent assembly block to push the item toward. The answer is the same for every craft in a burst. I move that scan into `findPushDirection()`. It returns the push as a three-element array, or null, and checks the sides in the same order with the same metadata values 5, 4, 3 and 2. So if several neighbours qualify, the first one in that order still wins, as the else-if chain does today. A new four-argument `spawnCraftedItem` takes the push and applies it after `k.d(entity)`, in the same place the old code called `entity.d(...)`.

The existing three-argument `spawnCraftedItem` is public, so other code may call it. It keeps its signature and behaviour. It returns at once when `k.I` is set, and otherwise delegates with a freshly computed push. Inside `h()` I look the push up once, before the first craft, and only when `k.I` is not set. That way a client-side update does no neighbour scans at all, just as the old spawn method returned before any of its lookups.

The client-side behaviour of the grid itself stays as it is. The old `h()` assigned `matrix = temp` on the client too, because only the spawn was guarded by `k.I`. The loop keeps that: it reduces the grid the same number of times on both sides and spawns only where `k.I` is false. Both sides run the same deterministic reductions and matches, so they probably stay in step as they do now. This still needs checking against how the container syncs the grid.

`result` is still assigned once at the top of `h()` from the full grid, just as before. Whatever reads it sees the same value it would have seen after the first craft under the old code. I leave that alone, because changing its meaning is not part of this task. `findRecipe`, the NBT read and write, and the "assemblycraft" tag stay untouched, so saved workbenches load unchanged. The test calls to `findRecipe` and `b(nbt)` are unaffected.

The doc comment on `h()` currently describes a single craft, and the inline comments about the early return and the reduction move with the code. I rewrite the method comment to say that crafting repeats until a slot is down to one item, the grid stops matching, or the cap is hit. I also drop the resolved TODO. The comment over the push logic changes too, since the push is now found once per update rather than per item.

A test should cover several things. First, a grid of two 5-item stacks whose reduced copies match ends a single `h()` call at 1 and 1, with four crafts performed. Second, a grid that matches only at certain counts stops at the first count that fails, leaving the rest in place. Third, a grid with one slot at 1 does nothing, exactly as before. Fourth, with stacks well above 65, one update performs exactly 64 crafts and leaves the remainder for the next update. Fifth, the push direction is applied to every item of a burst when an assembly block with matching metadata sits beside the workbench.

@@ -24,55 +24,100 @@
 	 * The recipe list is fetched once per tile entity.
 	 */
 	List recipes = yk.a().b();
+	/**
+	 * The most crafts a single update may perform. A stack of 64 allows at most 63 crafts,
+	 * so this only limits oversized stacks, whose remainder is crafted on later updates.
+	 */
+	static final int MAX_CRAFTS_PER_UPDATE = 64;
 	
 	/**
 	 * Runs on every update and checks the grid for recipes.
 	 * 
-	 * If every filled slot holds more than one item and the grid still matches a recipe
-	 * with one item taken from each slot, the result is spawned and the grid is reduced.
+	 * As long as every filled slot holds more than one item and the grid still matches a recipe
+	 * with one item taken from each slot, the result is spawned and the grid is reduced. This
+	 * repeats within the same update until a slot is down to a single item, the reduced grid no
+	 * longer matches, or MAX_CRAFTS_PER_UPDATE crafts have been made.
 	 */
 	@Override
 	public void h()
 	{
-		
-		//TODO: MULTIPLE CRAFTS INSTANTLY
 		result = findRecipe(matrix, k); //Stores the result of the current grid
 		
-		wm[] temp = new wm[9];
-		
-		//This copies every item in the matrix to the temp array with one item less
-		for(int i = 0; i < temp.length; i++)
-		{
-			if(matrix[i] != null)
-			{
-				if(matrix[i].a > 1)
-				{
-					//If the stacksize is greater than 1 it sets the new item to a stacksize decreased
-					temp[i] = new wm(matrix[i].c,matrix[i].a-1,matrix[i].k());
-				}
-				else //If the slot holds only a single item then it returns
-				{
-					// Any filled slot holding a single item ends the update before matching, so
-					// the last item of each slot is never used and nothing spawns.
-					return;
-				}
-			}
-		}
-		// The reduced grid must still match, and its result, not the stored full-grid one, is what
-		// spawns.
-		wm temp2 = findRecipe(temp, k);
-		
-		if(temp2 != null) //If a recipe is found with the crafting minus 1
-		{
-			spawnCraftedItem(temp2.c, temp2.a, temp2.k()); //Spawns the result of the reduced grid
+		double[] push = null; //The push is looked up once, before the first craft of this update
+		int crafts = 0;
+		
+		while(crafts < MAX_CRAFTS_PER_UPDATE)
+		{
+			wm[] temp = reduceGrid(matrix);
+			
+			if(temp == null) //A filled slot holds only a single item, so the grid cannot give any more
+			{
+				break;
+			}
+			
+			// The reduced grid must still match, and its result, not the stored full-grid one, is what
+			// spawns.
+			wm temp2 = findRecipe(temp, k);
+			
+			if(temp2 == null) //No recipe is found with the crafting minus 1
+			{
+				break;
+			}
+			
+			if(crafts == 0 && !k.I)
+			{
+				push = findPushDirection();
+			}
+			
+			spawnCraftedItem(temp2.c, temp2.a, temp2.k(), push); //Spawns the result of the reduced grid
 			
 			// The old stacks are dropped. Empty slots stay null in temp.
 			matrix = temp; //Takes one item from each filled slot of the grid
-		}
-		
+			crafts++;
+		}
+	}
+	
+	/**
+	 * Copies the grid with one item taken from every filled slot.
+	 * 
+	 * Returns null if any filled slot holds only a single item, so the last item of each slot
+	 * is never used. Empty slots stay null in the copy.
+	 */
+	public wm[] reduceGrid(wm[] grid)
+	{
+		wm[] temp = new wm[grid.length];
+		
+		//This copies every item in the grid to the temp array with one item less
+		for(int i = 0; i < temp.length; i++)
+		{
+			if(grid[i] != null)
+			{
+				if(grid[i].a > 1)
+				{
+					//If the stacksize is greater than 1 it sets the new item to a stacksize decreased
+					temp[i] = new wm(grid[i].c,grid[i].a-1,grid[i].k());
+				}
+				else //If the slot holds only a single item then the grid cannot be reduced
+				{
+					return null;
+				}
+			}
+		}
+		
+		return temp;
 	}
 
 	public void spawnCraftedItem(int itemID, int stackSize, int damage)
+	{
+		if(k.I) //Only spawns items on the server
+		{
+			return;
+		}
+		
+		spawnCraftedItem(itemID, stackSize, damage, findPushDirection());
+	}
+
+	public void spawnCraftedItem(int itemID, int stackSize, int damage, double[] push)
 	{
 		if(k.I) //Only spawns items on the server
 		{
@@ -86,23 +131,37 @@
 		
 		k.d(entity);
 		
-		//Pushes the item towards an adjacent assembly block whose metadata matches that side
+		//Pushes the item towards the adjacent assembly block found for this update, if any
+		if(push != null)
+		{
+			entity.d(push[0], push[1], push[2]);
+		}
+	}
+
+	/**
+	 * Looks for an adjacent assembly block whose metadata matches that side and returns the
+	 * push towards it, or null if there is none. The first matching side in order wins.
+	 */
+	public double[] findPushDirection()
+	{
 		if(k.a(l+1, m, n) == Assembly.assemblynormal.cz && k.h(l+1, m, n) == 5)
 		{
-			entity.d(1.0, 0.0, 0.0);
+			return new double[] {1.0, 0.0, 0.0};
 		}
 		else if(k.a(l-1, m, n) == Assembly.assemblynormal.cz && k.h(l-1, m, n) == 4)
 		{
-			entity.d(-1.0, 0.0, 0.0);
+			return new double[] {-1.0, 0.0, 0.0};
 		}
 		else if(k.a(l, m, n+1) == Assembly.assemblynormal.cz && k.h(l, m, n+1) == 3)
 		{
-			entity.d(0.0, 0.0, 1.0);
+			return new double[] {0.0, 0.0, 1.0};
 		}
 		else if(k.a(l, m, n-1) == Assembly.assemblynormal.cz && k.h(l, m, n-1) == 2)
 		{
-			entity.d(0.0, 0.0, -1.0);
-		}
+			return new double[] {0.0, 0.0, -1.0};
+		}
+		
+		return null;
 	}
 
 	public wm findRecipe(wm recipe[], aab world)
